A value package can carry more than one condition that sets a minimum number of active accounts, but today only one of them decides whether the package is intact, and which one depends on an unspecified order. The same package can therefore be judged intact or broken by chance. Every such minimum should have to be met, so an unmet one always raises the broken event and an unreadable one always fails the rule. A minimum of zero or less should count as met. Packages with no minimum at all should keep being judged as they are now.

I start with what checkForMinimumActiveAccounts does now. It walks the keys of conditionHash, and for each condition with a minimum count it parses the number, counts active accounts from index 1 onwards, and returns true as soon as the count is reached. If the loop ends with fewer than expected, it returns false. For any positive minimum, one of those two returns always fires, so the first count condition that the enumeration yields settles the answer and the rest are never looked at.

That matters because the keys come from a Hashtable, and its enumeration promises no particular order. When a package has two minimums with different values, the verdict depends on which condition id happens to come out first. The comment above evaluateConditions says that success means all the conditions are satisfied, so the intent is already written down. The count check simply does not live up to it.

A concrete case shows the gap. Take a package account at index 0 and two active accounts after it, with one condition asking for a minimum of 2 and another asking for 3, both with status "Active". If the condition with 2 is enumerated first, the loop reaches 2 and returns true. If the condition with 3 is first, the actual count stays at 2, the comparison 2 < 3 holds, and the method returns false. With the new code both orders give false, because the minimum of 3 is not reached.

There is a second flaw in the same lines. A minimum of "0" can never succeed on its own. With no active accounts the equality test inside the loop is never evaluated, with some active accounts it compares 1, 2 and so on against 0, and afterwards 0 < 0 is false, so control falls through to the final return false. A package that asks for nothing is judged broken. I want that condition to hold, since any number of accounts satisfies it.

The fix is to separate two questions that the current loop mixes. One is whether a single condition is met, and the other is whether all of them are. I move the first into a private helper, hasMinimumActiveAccounts, which takes the parsed minimum, the attributes of the condition and the accounts. The walk over the conditions then only records whether it has found a count condition and whether any has failed.

I consider replacing just the inner return true with a break out of the account loop. It would be smaller, but the final return false would then need a flag anyway, and the zero case would still need special handling in the middle of a deeply nested block. A helper with plain early returns reads better, and the existing early stop at the required count survives as a return that concerns one condition only.

Another option is to take the largest minimum across all conditions and compare it once. That looks neat, but the status attributes belong to each condition. A condition whose statuses are not "Active" counts no accounts at all, so a smaller minimum with such a status can fail while a larger one succeeds. Collapsing the conditions into one number would lose that, so each one has to be judged with its own attributes.

Counting the active accounts once up front and reusing the number is tempting too. I decide against it because the present loop stops as soon as the minimum is reached and never calls isActive on later accounts. A full count would check end dates that are not looked at today, and a bad date there could then make the rule fail. Keeping the early stop inside the helper avoids that for a package with a single minimum. The repeated scan for several conditions is probably cheap, as the vector holds only the accounts of one package.

I also have to decide whether to leave the walk at the first unmet minimum. Doing so would give the right boolean, but a count that is not a number makes Integer.parseInt throw, and whether the walk gets that far would again depend on the order. One run could report a broken package and another an error for the same data. I therefore go on through all conditions and only remember the failure, so an unreadable count always surfaces as an exception, whichever position it has.

That does make one difference stricter than before. A package with a valid minimum and a malformed one can pass today if the valid one comes first, and from now on it fails the rule each time. I think this is right, because the condition cannot be evaluated, and silently depending on enumeration order hides the bad data. The exception itself is the same NumberFormatException that parseInt throws now, and the caller probably handles it as it already does.

The case with no count condition needs care. At present the walk finds nothing to decide on and ends in return false, so the package counts as broken. Starting a success flag at true and returning it would turn that around without anyone asking for it. I keep a separate countConditionFound flag and return true only when it is set and no condition has failed, which leaves that outcome alone. Whether a package without a minimum ought to be intact is a different question.

The status filter keeps its meaning. Either of the two status attributes being "Active", ignoring case, is enough for accounts to be counted, and otherwise a positive minimum cannot be reached. Since the filter does not depend on the account, I test it once before the loop instead of on every pass. The helper treats a minimum of 0 or less before it looks at the status, so such a condition holds whatever the status attributes say, just as the present comparison never rejects it.

Some comments have to follow. The text about the first condition deciding the result becomes false, and the wording about non core products is misleading, because the loop takes every account after index 0 and excludes none by product. I reword these and describe the count attribute where its constant is declared, so that someone setting up conditions learns that several minimums add up to a stricter package. No public name or value changes, and isActive stays the protected method through which each account is judged.

A test should pin down the two-minimum case with 2 and 3 against two active accounts, using condition ids chosen so that both enumeration orders occur, and expect the broken event each time. A third active account should make the same package intact. Beyond that I want a single minimum of "0" to hold with no active accounts, a package with no minimum to stay broken, a non-Active status to fail a minimum of 1, and a malformed count beside an unmet one to throw. Each setup probably needs an active core product, so that the count check is reached.

@@ -43,6 +43,10 @@
 	public static final String CORE_PRODUCT_ID_ATTR_TYPE ="5";
 	public static final String CORE_ACCOUNT_STATUS_ATTR_TYPE ="2";
 	public static final String ACCOUNT_STATUS_ATTR_TYPE ="6";
+	/**
+	 * Minimum number of active accounts the package must hold. Several conditions may carry this
+	 * attribute, and then each of the minimums has to be reached.
+	 */
 	public static final String MIN_PRODUCTS_COUNT_ATTR_TYPE ="7";
 	public static final Long VALUE_PACKAGE_BROKEN_EVENT = new Long(16);
 	/**
@@ -191,7 +195,11 @@
 		}
 	}
 	
-	//evaluates all the conditions and return success true if all the conditions are satisfied.
+	/**
+	 * Evaluates all the conditions and returns true only if all of them are satisfied: the core
+	 * product conditions first, then every minimum active accounts condition. The result does not
+	 * depend on the order in which the conditions are stored.
+	 */
 	private boolean evaluateConditions(Hashtable<String, Hashtable<String, String>> conditionHash,Vector<TCRMContractBObj> refAccVector){
 	      
 		 // check for core products existence with status
@@ -203,7 +211,7 @@
 			 return false;
 		 }
 		 
-		 // check for non core products count.
+		 // check that every minimum active accounts condition is reached.
 		 boolean minimumActiveAccountCheck = checkForMinimumActiveAccounts(conditionHash,refAccVector);
 		 
 		 if (minimumActiveAccountCheck)
@@ -251,13 +259,19 @@
 	}
 	
 	
-	//check for minimum non core products with right status
+	/**
+	 * Checks every condition that carries a minimum count. Returns true only if there is at least
+	 * one such condition and all of them are reached.
+	 */
 	@SuppressWarnings("null")
 	private boolean checkForMinimumActiveAccounts(Hashtable<String, Hashtable<String, String>> conditionHash,Vector<TCRMContractBObj> refAccVector){
 		
-		// Conditions come from a Hashtable enumeration, so the order is unspecified. The first
-		// condition with a count decides the result, because it either returns true or returns
-		// false.
+		boolean countConditionFound = false;
+		boolean conditionSuccess = true;
+		
+		// Conditions come from a Hashtable enumeration, so the order is unspecified. All
+		// conditions are visited, even after one has failed, so that neither the result nor a
+		// parse error depends on that order.
 		Enumeration<String> condIterator = conditionHash.keys();
 		
 		while(condIterator.hasMoreElements()){
@@ -273,41 +287,18 @@
 			   if(strMinActiveProductsCount != null){
 				   //converting minimum active product count from string to integer
 				   int minActiveExpected=Integer.parseInt(strMinActiveProductsCount);
-				   int minActiveActual=0;
-				   
-				   String strExpectedAccountStatus = condAttr.get(CORE_ACCOUNT_STATUS_ATTR_TYPE);
-				   String strAccStatus = condAttr.get(ACCOUNT_STATUS_ATTR_TYPE);
-				   
-				   //look for minimum active actual 
-				   for (int i=1;i<refAccVector.size();i++){
-					   TCRMContractBObj contract = refAccVector.get(i);
-					   // The status filter depends only on the condition, not on the contract. If
-					   // neither status attribute is "Active" (case-insensitive), nothing is
-					   // counted and the check fails unless the expected count is 0 or less.
-					   if(STATUS_ACTIVE.equalsIgnoreCase(strExpectedAccountStatus) || STATUS_ACTIVE.equalsIgnoreCase(strAccStatus)){
-							if (isActive(contract)) {
-								   minActiveActual++;
-				    		   // Returns as soon as the count is reached. For example, an expected
-				    		   // count of 2 with 3 active accounts returns true after the second
-				    		   // one. An expected count of 0 or less never equals the actual count
-				    		   // here, so it reaches the final return false.
-				    		   if(minActiveActual==minActiveExpected){
-				    			   return true;
-								}
-							}
-					   }			   
-				   }
+				   countConditionFound = true;
 				   
 				   //minimum expected active account not present
-				   if (minActiveActual < minActiveExpected){
-					   // An actual count above a non-positive expected count falls through to the
-					   // next condition.
-					   return false; 
+				   if (!hasMinimumActiveAccounts(minActiveExpected,condAttr,refAccVector)){
+					   conditionSuccess = false;
 				   }
 			   }
 		   }
 		}
-		return false;
+		
+		// without any count condition the check fails
+		return countConditionFound && conditionSuccess;
 	}
 	/**
 	 * Returns the first account, skipping index 0, whose product id equals the given id. A null
@@ -323,6 +314,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the accounts, skipping index 0, reach the minimum of a single condition. Only
+	 * the given condition's own status attributes are taken into account.
+	 */
+	private boolean hasMinimumActiveAccounts(int minActiveExpected,Hashtable<String, String> condAttr,Vector<TCRMContractBObj> refAccVector){
+		// a minimum of 0 or less is reached by any number of accounts
+		if (minActiveExpected <= 0){
+			return true;
+		}
+		
+		String strExpectedAccountStatus = condAttr.get(CORE_ACCOUNT_STATUS_ATTR_TYPE);
+		String strAccStatus = condAttr.get(ACCOUNT_STATUS_ATTR_TYPE);
+		
+		// The status filter depends only on the condition, not on the contract. If neither status
+		// attribute is "Active" (case-insensitive), no account is counted.
+		if(!STATUS_ACTIVE.equalsIgnoreCase(strExpectedAccountStatus) && !STATUS_ACTIVE.equalsIgnoreCase(strAccStatus)){
+			return false;
+		}
+		
+		int minActiveActual=0;
+		for (int i=1;i<refAccVector.size();i++){
+			if (isActive(refAccVector.get(i))){
+				minActiveActual++;
+				// Returns as soon as the count is reached, later accounts are not looked at.
+				if(minActiveActual==minActiveExpected){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
